The merchant search history does not scroll. Once a user has more past merchants than fit on the screen, the ones further down are squeezed or cut off and cannot be reached or tapped. Please make the whole history scrollable, with its title moving along with the cards.

History also disappears whenever results are showing. When the user clears the query and the history returns, it should still be at the place they had scrolled to, instead of jumping back to the top. Which list is shown, the spacing, and what a tap does should stay the same.

merchantHistoryList puts the title and every card from state.historyItems into a plain Column with fillMaxSize. There is no scroll modifier on that Column, so its content can never move. A Column also measures its children one after another with whatever height is left, which means that cards past the bottom edge get little or no height. The user therefore cannot reach an older merchant by any gesture.

Assume a viewport 600dp high, a title that takes 48dp with its padding, and cards that are 64dp high. With 20 entries in historyItems, each card needs 66dp including the 2dp gap, so the content wants 48 + 20 × 66 = 1368dp. The title and eight cards take 576dp. The ninth card starts at 578dp and has 22dp left, and the remaining eleven have no useful space at all. With the history in a LazyColumn, the same input gives 1368dp of scrollable content, and all 20 cards can be brought into view at full height.

The smallest remedy would be verticalScroll on the existing Column. It would make the cards reachable, but it would still compose every history card at once, including those far below the screen. The file's header says that results already go into a lazily composed list, and LazyColumn and items are already imported. Using the same component for history gives scrolling and on-demand composition together, and both lists then behave alike under the user's finger.

Scrolling alone leaves a second gap. MerchantSearchContent picks one branch of an if, so the history leaves the composition as soon as resultItems is non-empty. The scroll state that LazyColumn remembers by default leaves with it. A user who scrolls to the twelfth merchant, types a letter and then clears it would be back at the title. Today this cannot be noticed because there is no position to lose, but it would become noticeable as soon as the list scrolls.

I could hoist a LazyListState into MerchantSearchContent and hand it to merchantHistoryList as a new parameter. That function is public, however, and onMerchantClick is its last parameter. A new parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a caller that passes both arguments by position. A SaveableStateHolder avoids this choice. It keeps the saveable state of whatever is composed inside SaveableStateProvider under a given key, and the default list state of LazyColumn is saveable. Both signatures can stay exactly as they are.

The holder has to be remembered above the if, because it must outlive the branch whose state it keeps. Its key should be a value that can go into saved instance state, so a constant string is enough. Only one place uses that key, and only one history list is composed at a time within this content, so two providers cannot collide. The holder also saves itself, so the position should survive an activity recreation as well, even when results are showing at that moment. I leave the results branch outside the provider on purpose: results that appear after an empty state should start at the top as they do now, since they may belong to a different query.

The title becomes an item of its own ahead of the cards. That makes it scroll with them, and it keeps the layout intact, because spacedBy in a LazyColumn also puts 2dp between neighbouring items. The gap between title and first card is therefore the same 2dp on top of the 12dp vertical padding. A fixed title above the list would take height away from the cards permanently, which helps little on a screen that probably shares its space with a keyboard.

I do not give the history items a key. LazyColumn throws on duplicate keys, and nothing here guarantees that a merchant occurs only once in historyItems; the present loop draws a repeated merchant without complaint. Without keys, items are matched by index, which is also how the loop matches them. The consequence is that the saved position is an index and an offset, so it does not follow a particular merchant if the history is reordered in the meantime. If the history has become shorter, LazyColumn limits the position to what exists.

One risk of moving from Column to LazyColumn is a parent that gives unbounded height, because a lazy list refuses to be measured that way. The results are already a lazy list in the same slot, so any host that can show results must already provide a bounded height. A caller that uses merchantHistoryList directly inside a scrolling parent would be affected, and I should check for that, although it is probably used only from here.

A Compose test should use about 20 history entries, scroll to the last one, tap it and expect onMerchantClick to receive exactly that merchant. A second test should scroll the history, switch to a state with one result, return to an empty resultItems and check that the same card is still displayed. A third should pass the same merchant twice in historyItems and expect two cards and no exception. Any test that looks for a history card below the visible area without scrolling will have to scroll first, because such cards are no longer composed up front.

@@ -1,34 +1,44 @@
 /*
  * Renders merchant search with Jetpack Compose, where search results take precedence over history
  * and nothing is drawn when both lists are empty. Results go into a lazily composed list keyed by
- * merchant id. History goes into a plain Column under a title, which composes every card at once.
+ * merchant id. History goes into a second lazy list, which has its title as the first item and
+ * keeps its scroll position while results are shown in its place.
  * Both lists pass the tapped merchant to the same onMerchantClick callback.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uz.gallenex.feature.myhome.search.merchant.data.model.Merchant
 import uz.anormobile.retail.R
+
+// Identifies the saved scroll position of the history list inside MerchantSearchContent.
+private const val HISTORY_STATE_KEY = "merchant_history"
 
 @Composable
 fun MerchantSearchContent(
     state: MerchantListState,
     onMerchantClick: (Merchant) -> Unit
 ) {
+    // Remembered outside the branches, so that it outlives the history list while results replace it.
+    val stateHolder = rememberSaveableStateHolder()
+
     // History appears only while resultItems is empty, so a non-empty result list hides it.
     if (state.resultItems.isNotEmpty()) {
+        // Results stay outside the holder: a list that appears anew starts at the top.
         merchantResultList(state, onMerchantClick)
     } else if (state.historyItems.isNotEmpty()) {
-        merchantHistoryList(state, onMerchantClick)
+        stateHolder.SaveableStateProvider(HISTORY_STATE_KEY) {
+            merchantHistoryList(state, onMerchantClick)
+        }
     }
 }
 
@@ -37,26 +47,28 @@
     state: MerchantListState,
     onMerchantClick: (Merchant) -> Unit
 ) {
-    Column(
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(
             2.dp
         )
     ) {
-        // The Column's 2dp spacing also applies between this title and the first card, on top of
-        // the 12dp vertical padding.
-        ModelText(
-            textRes = R.string.myhome_search_history_title,
-            modifier = Modifier
-                .padding(
-                    vertical = 12.dp
-                ),
-            style = MaterialTheme.typography.subtitle1
-        )
-        // A plain loop composes every history card eagerly and without keys, so recomposition
-        // matches cards to merchants by position.
-        for (merchant in state.historyItems) {
+        // The title is a list item, so it scrolls with the cards. The list's 2dp spacing also
+        // applies between it and the first card, on top of the 12dp vertical padding.
+        item {
+            ModelText(
+                textRes = R.string.myhome_search_history_title,
+                modifier = Modifier
+                    .padding(
+                        vertical = 12.dp
+                    ),
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+        // No keys here: historyItems may repeat a merchant, and LazyColumn throws on duplicate
+        // keys. Cards are matched to merchants by position instead.
+        items(state.historyItems) { merchant ->
             MerchantCard(merchant) {
                 onMerchantClick(merchant)
             }
